When an avatar update goes through, only the callback passed to that one takePhoto call learns of it. Any other part of the app that shows the user's avatar keeps the old picture until it happens to read the stored user again. Let other code sign up to hear whenever takePhoto has stored a new avatar, receive the updated user, and sign off again. It should hear only when a stored user really took the avatar, not on failure or when no user is cached. Existing takePhoto callers and their callbacks must behave exactly as they do now.

On the successful path, the service sets user.avatar to the avatar it was given, hands the object to UserCenterBridge through setLiveUser, and calls callback.success() if there is a callback. That is the whole of the announcement. The stored user has changed, but the only party told about it is the one that started the call.

The avatar is rarely the concern of a single screen. A profile page may start the update while a header or a room view, probably still alive behind it, shows the same picture. Those views have no hook here. They can poll the stored user, or the caller can forward the news by hand, and every new caller would have to remember to do that. The place that knows for certain that the stored avatar has just changed is this one, right after setLiveUser, so the announcement belongs here.

I considered widening the existing callback, but it is tied to one call and its type belongs to the service interface, which other code probably implements. Adding a method to the interface itself has the same drawback. A small listener type nested in the implementation, with static methods to add and remove, leaves takePhoto's signature and the callback contract untouched. Static registration also means a screen needs no particular instance of the service, which is handy because the class carries a Route annotation and is presumably obtained through the router under its interface type.

The listener receives the LiveUserInfo that was just stored rather than the bare avatar string. A view usually wants to refresh from the user object, and handing it over saves a second trip through UserCenterBridge. The object is the live one, not a copy, so the Javadoc tells listeners to read it and not modify it.

Order matters. I notify after callback.success(), not before. The caller of takePhoto then sees the same sequence it sees today: user stored, then success. It also means that a listener that throws cannot withhold success from the caller, since success has already been delivered. Such an exception would still propagate and keep later listeners from being called; I leave that alone, because swallowing it would hide a bug in the listener.

Take a cached user whose avatar is "pic_a" and a call with "pic_b" that succeeds. Under the present lines user.avatar becomes "pic_b", setLiveUser stores the user, success() runs, and a header drawn earlier goes on showing "pic_a". Under the new lines those three steps happen in the same order, and then each registered listener gets onAvatarUpdated with a user whose avatar is "pic_b". With no listener registered, the loop runs over an empty list and nothing differs from today.

Now take the same call with no cached user. The present branch for user == null reports success() although there is nothing to change, and it keeps doing so. I deliberately do not notify there: no stored user took the avatar, and there is no object to pass, so a listener would either receive null or be told something untrue. The comment in that branch should say this, because success without a notification could otherwise look like an oversight. The failure branch after it stores nothing either, so listeners stay silent there as well.

Registration needs some care because the list is static. Anything in it stays reachable until it is removed, so a screen that forgets to sign off would be kept in memory. Weak references would avoid that, but they would also let an anonymous listener vanish without warning, which is harder to diagnose. I prefer the explicit pair of methods with the duty to remove stated in the Javadoc. Adding null is ignored, since a null entry would only blow up later inside the notification loop, far from the mistake. Adding the same listener twice registers it once, so a screen that signs up each time it becomes visible does not refresh twice.

A listener may well remove itself, or add another, while it is being called. With a plain ArrayList that could end in a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so such changes are safe and take effect from the next update, and its addIfAbsent gives the duplicate check for free. Copying on every registration costs little, since a handful of listeners is the likely number. It also covers registration from a thread other than the one delivering responses. The only new import is that class from the standard library.

The comments need to keep up. The file header describes the successful path as ending with success, so it has to mention the listeners and say that a network error does not reach them. The class comment says no setup is needed before takePhoto; that remains true, and it is worth adding that signing up is optional and can happen at any time. I leave the new methods without the PatchProxy guard used elsewhere, because its numeric method ids probably come from the hot-fix tooling and I should not make any up.

A test should pin down the order, with the user stored first, the callback second and the listener third, and should check that the listener's user carries the new avatar. It should also check that a null callback still lets listeners hear, that no cached user yields success without a notification, that a null response notifies nobody, that a listener added twice is called once, and that a removed one is not called at all.

@@ -2,7 +2,8 @@
  * Updates the user's avatar through a network request and reports the outcome to an optional
  * callback. takePhoto sends UserAvatarUpdate input built from avatar via EnterRoomRequester. A
  * response goes to handleAvatarUpdate, which writes the new avatar into the LiveUserInfo held by
- * UserCenterBridge and then calls success. A network error is passed to callback.error.
+ * UserCenterBridge, calls success and then tells every registered AvatarUpdateListener. A network
+ * error is passed to callback.error and does not reach the listeners.
  */
 package com.baidu.homework.common.camera;
 
@@ -22,15 +23,67 @@
 import com.syronix.services.provider.ServiceProvider;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * init does nothing, so this service needs no setup before takePhoto.
+ * init does nothing, so this service needs no setup before takePhoto. Registering an
+ * AvatarUpdateListener is optional and can be done at any time.
  */
 @Route(path = "/service/PhotoCameraService")
 public class PhotoCameraServiceImpl implements PhotoCameraService {
+    /**
+     * Hears about every avatar that takePhoto has stored, whichever caller started the update.
+     */
+    public interface AvatarUpdateListener {
+        /**
+         * Called after the new avatar has been stored.
+         *
+         * @param user the stored user, with the new avatar already set; it is the live object and
+         *             not a copy, so it should only be read
+         */
+        void onAvatarUpdated(LiveUserInfo user);
+    }
+
+    // Static, so that a screen can register without holding an instance of this service.
+    private static final CopyOnWriteArrayList<AvatarUpdateListener> avatarUpdateListeners =
+            new CopyOnWriteArrayList<AvatarUpdateListener>();
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
     public void init(Context context) {
+    }
+
+    /**
+     * Registers a listener for avatars stored by takePhoto. It is called on the thread that
+     * delivers the response, after the callback of the call that made the update.
+     *
+     * The listener is held until it is passed to removeAvatarUpdateListener, so a screen has to
+     * remove its listener when it goes away.
+     *
+     * @param listener the listener to add; null is ignored, and so is one already registered
+     */
+    public static void addAvatarUpdateListener(AvatarUpdateListener listener) {
+        if (listener != null) {
+            avatarUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addAvatarUpdateListener. Does nothing if it is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeAvatarUpdateListener(AvatarUpdateListener listener) {
+        avatarUpdateListeners.remove(listener);
+    }
+
+    private static void notifyAvatarUpdated(LiveUserInfo user) {
+        // The loop runs over a snapshot, so a listener may add or remove listeners while it is
+        // being called.
+        for (AvatarUpdateListener listener : avatarUpdateListeners) {
+            listener.onAvatarUpdated(user);
+        }
     }
 
     @Override
@@ -63,7 +116,8 @@
                     //容错
                     if (user == null) {
                         // With no cached user there is nothing to change, yet success is still
-                        // reported to the callback.
+                        // reported to the callback. The update listeners are not called, because
+                        // no stored user took the avatar.
                         if (callback != null) {
                             callback.success();
                         }
@@ -82,6 +136,8 @@
                     if (callback != null) {
                         callback.success();
                     }
+                    // Listeners come last, so a failing one cannot keep success from the caller.
+                    notifyAvatarUpdated(user);
                 } else {
                     if (callback != null) {
                         // A null response counts as failure and is reported with a fixed message.
